The rounded time attached to tracked states and actions is always expressed in New York time. An app whose audience or event is in another zone gets times that have to be shifted by hand in every report. Let an app choose the zone for this value at startup. New York stays the default, and a zone name that is not recognised must leave the current choice in place.

getTrackedTime takes the current clock, rounds it down to a 15-minute boundary and formats the result for the time variable. The zone is a literal inside the method: sdf.setTimeZone always receives America/New_York. The method is private and takes no arguments, so an app has no way to influence the zone. For an app built around an event elsewhere, the value is still a correct instant but reads as the wrong hour, and the offset even changes in the weeks when the two places switch daylight saving on different dates.

I keep the zone in a static field next to trackTime, since this class holds its state that way, and add a public setter that takes a zone ID. The field starts as New York, so an app that never calls the setter gets exactly the value it gets now. Using the device's own zone would be simpler, but it would change the reported value for every existing app and mix zones within one report. Adding a zone argument to the tracking calls would push a reporting decision onto each screen, when it is really one choice per app.

The awkward part is that TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. A typo would then shift every reported time without a trace. So the setter compares the ID of the returned zone: if it is GMT and the caller did not ask for GMT, the request is logged and ignored, and the previous zone stays. Taking a TimeZone object instead would only move that trap into the caller. A null ID is a programming error and fails in the setter itself, not later inside the formatting, where the catch block would turn it into a null time.

Take a July moment at 14:07 UTC. The present lines round it to 14:00 UTC and give 10:00 AM, whatever the app wants. With Europe/London chosen, the new lines give 3:00 PM; with no choice made they still give 10:00 AM. If an app asks for Europe/Lodnon, the lookup yields GMT, the setter refuses it and the result remains 10:00 AM. The rounding itself can stay as it is: it works on epoch milliseconds, and a zone such as Asia/Kathmandu, 5 hours 45 minutes ahead, still lands on a quarter hour, 7:45 PM here. Only a custom offset that is not a multiple of 15 minutes would show odd minutes.

A test should pin the default zone, a switch to London, a misspelt ID that keeps the earlier choice, and an explicit GMT that is accepted. Because the field is static, each test has to put New York back afterwards. The method reads the system clock directly, so a test probably has to compute its expected text from the same quarter hour. The comment above getTrackedTime promises New York time, so it needs to describe the selected zone instead.

@@ -70,6 +70,11 @@
 	 * No setter exists, so every tracked state and action carries the rounded time.
 	 */
 	private static boolean trackTime = true;
+	/**
+	 * Zone in which the rounded time is reported. It stays New York unless setTrackedTimeZone
+	 * selects another one.
+	 */
+	private static TimeZone trackedTimeZone = TimeZone.getTimeZone("America/New_York");
 
 	public static String CV_PLATFORM = "platform";
 	public static String CV_ARTICLE = "content_article";
@@ -199,8 +204,28 @@
 	}
 
 	/**
-	 * Rounds down to a 15-minute boundary and formats it in New York time, in upper case. For
-	 * example, 10:07 becomes 10:00 AM. Any exception gives null, which the caller still stores
+	 * Selects the zone used for CV_TIME in all following tracking calls, for example
+	 * "Europe/London". TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result that
+	 * was not asked for is ignored and the current zone is kept.
+	 */
+	public static void setTrackedTimeZone(String timeZoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			if (loggingEnabled) {
+				Utils.log(LOG_TAG, "Ignoring unknown time zone: " + timeZoneId);
+			}
+			return;
+		}
+
+		trackedTimeZone = timeZone;
+		if (loggingEnabled) {
+			Utils.log(LOG_TAG, "Tracked Time Zone: " + timeZoneId);
+		}
+	}
+
+	/**
+	 * Rounds down to a 15-minute boundary and formats it in the selected time zone, in upper case.
+	 * For example, 10:07 becomes 10:00 AM. Any exception gives null, which the caller still stores
 	 * under CV_TIME.
 	 */
 	private static String getTrackedTime() {
@@ -210,7 +235,7 @@
 			long offset = (mil / limit) * limit;
 			Date date = new Date(offset);
 			SimpleDateFormat sdf = new SimpleDateFormat(CV_VALUE_TIME_FORMAT, Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+			sdf.setTimeZone(trackedTimeZone);
 			return sdf.format(date).toUpperCase();
 		} catch (Exception e) {
 			return null;
